The radio button puts drawables on the wrong sides whenever its code path sets them rather than its own custom attributes. Passing an icon as the left drawable from code, or through the resource-id variant, shows it on top. The second argument lands at the bottom, the third on the left and the fourth on the right. The custom drawableLeft, drawableTop, drawableRight and drawableBottom attributes only look right because the constructor scrambles them first. Every caller should get each drawable on the side it names, with the same square sizing. XML layouts should look exactly as they do today.

Today the class works against itself. The override of setCompoundDrawablesWithIntrinsicBounds sets a square bound of mDrawableSize on each non-null drawable. It then calls setCompoundDrawables(right, left, bottom, top), reordering its own parameters. To make the custom attributes come out right anyway, the constructor counter-swaps. It stores drawableLeft in the right variable, drawableTop in left, drawableRight in bottom and drawableBottom in top. It then calls the override with (left, top, right, bottom). Two permutations that cancel each other give a correct result for the one caller that knows the trick and a wrong result for everyone else.

The cause is simply that the override does not honour the contract of the method it overrides. TextView defines the four parameters as left, top, right and bottom, in that order. Anything that calls the method expects that meaning. That includes application code, the resource-id overload that probably resolves its ids and delegates to the Drawable version, and probably the framework's own handling of the standard android:drawableLeft family during construction. Under the current order, the first drawable goes on top, the second on the bottom, the third on the left and the fourth on the right. The file's own comments say as much.

Take a caller that passes an icon as the left drawable and null for the rest. Today the override receives (icon, null, null, null), sizes the icon and calls setCompoundDrawables(null, icon, null, null), so the icon sits above the text. After the change the same call becomes setCompoundDrawables(icon, null, null, null), and the icon sits to the left, as the caller asked.

The XML path has to keep its result. With MyRadioButton_drawableLeft set to X and nothing else, the constructor today puts X into right and calls the override with (null, null, X, null). The override forwards setCompoundDrawables(X, null, null, null), so X is on the left. After the change X goes into left, the override gets (X, null, null, null) and forwards it unchanged, so X is still on the left. The same check for drawableTop gives the top side in both versions. No layout that uses the custom attributes changes appearance.

There are two ways to repair this. I could keep the constructor's swap and add a second, private path for the attribute drawables while leaving the override alone. That would leave the public method broken, and the public method is the whole problem. The other way is to make the override forward its parameters in their natural order and drop the swap in the constructor. That removes both permutations at once. The constructor keeps calling the override, so the attribute drawables still get the square bounds, and every other caller gets them too. I am taking the second way. The counter-swap has no purpose once the override is honest, and keeping half of it would just move the bug.

The sizing logic itself stays as it is. Each non-null drawable gets bounds from 0 to mDrawableSize in both directions. Null drawables are skipped. The loop still reads all attributes before any bounds are set, so the size attribute applies whatever order the attributes arrive in. Only the variable each case writes into and the argument order of the final setCompoundDrawables call change.

The comments need attention because several of them describe the swap. The file header explains that the constructor stores each drawable in a swapped variable. The trace comment above the constructor's call walks through that swap. The comment in the override warns that other callers get their drawables on the wrong sides. All three become false. I am rewriting the header and the trace comment to say that each drawable goes to the side it names. I am replacing the warning in the override with a note that the order matches the parameters. I am also putting a short doc comment on the override so that its sizing behaviour and its side mapping are stated where callers look.

One edge case is the construction order. The super constructor probably calls this override before the field initializer for mDrawableSize has run. If so, any standard android:drawable* attribute is sized with a value of 0 at that point. That is a separate weakness from the side mapping, and I am leaving it out of this change. What does change for that path is that those drawables, if any, now also land on their named sides rather than being scrambled. The constructor still ends with a call that passes all four custom slots, possibly all null, so its existing effect of replacing whatever was set before stays as it is.

Callers elsewhere in the program that relied on the scrambled order would now see different sides. I know of no other code in the program that calls this class. The custom attributes are the documented way to use it, and no caller that asks for a left drawable can have wanted it on top. The resource-id overload and the start/end relative variants keep their current routing. The former is fixed as a side effect if it delegates as I expect, which still has to be checked.

A test should inflate the button with each of the four custom side attributes set to distinct drawables, plus a size. It should then assert that getCompoundDrawables returns them in left, top, right, bottom order, each bounded to the given size square. A second case should call setCompoundDrawablesWithIntrinsicBounds directly with four distinct drawables and assert the same order and bounds. A third case should pass nulls in some positions to confirm they stay null and that the others still land on their own sides.

@@ -1,7 +1,7 @@
 /*
  * Radio button that reads four side drawables and one size from custom attributes and draws every
- * drawable as a square of that many pixels. The constructor stores each drawable in a swapped
- * variable and the override swaps the sides back, so each attribute ends up on the side it names.
+ * drawable as a square of that many pixels. Each drawable is placed on the side it names, both for
+ * the custom attributes and for any other call of setCompoundDrawablesWithIntrinsicBounds.
  */
 package com.brilevia.art.ui.home;
 
@@ -41,16 +41,16 @@
             int attr = array.getIndex(i);
             switch (attr) {
                 case R.styleable.MyRadioButton_MyRadioButton_drawableLeft:
+                    left = array.getDrawable(attr);
+                    break;
+                case R.styleable.MyRadioButton_MyRadioButton_drawableTop:
+                    top = array.getDrawable(attr);
+                    break;
+                case R.styleable.MyRadioButton_MyRadioButton_drawableRight:
                     right = array.getDrawable(attr);
                     break;
-                case R.styleable.MyRadioButton_MyRadioButton_drawableTop:
-                    left = array.getDrawable(attr);
-                    break;
-                case R.styleable.MyRadioButton_MyRadioButton_drawableRight:
+                case R.styleable.MyRadioButton_MyRadioButton_drawableBottom:
                     bottom = array.getDrawable(attr);
-                    break;
-                case R.styleable.MyRadioButton_MyRadioButton_drawableBottom:
-                    top = array.getDrawable(attr);
                     break;
                 case R.styleable.MyRadioButton_MyRadioButton_drawableSize:
                     // When this attribute is absent, mDrawableSize keeps its default of 50.
@@ -61,13 +61,16 @@
             }
         }
         array.recycle();
-        // Trace for drawableLeft: it is stored in right, passed as the third argument, and the
-        // override passes that third argument first to setCompoundDrawables, which puts it on the
-        // left. Top, right and bottom come out on their own sides the same way.
+        // Each attribute is held in the variable of its own side and passed in the standard
+        // (left, top, right, bottom) order, so it is drawn on the side it names.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
     }
 
+    /**
+     * Sizes every non-null drawable to a square of mDrawableSize pixels and places each one on the
+     * side its parameter names, in the same (left, top, right, bottom) order as TextView.
+     */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
@@ -83,10 +86,8 @@
         if (bottom != null) {
             bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
         }
-        // The order is (right, left, bottom, top) of the parameters, so any other caller of this
-        // method gets its first drawable on top, its second on the bottom, its third on the left
-        // and its fourth on the right.
-        setCompoundDrawables(right, left, bottom, top);
+        // Same order as the parameters, so every caller gets each drawable on the side it names.
+        setCompoundDrawables(left, top, right, bottom);
 
     }
 }
